The sign-in and tap helpers shared by the my area's tests do things a user never could. A tap goes through even when the button is hidden, disabled or not clickable. Sign-in types the phone and password into the fields without checking that they can be reached. A test can therefore pass while the screen it drives is unusable. A mistyped id fails with a bare null pointer instead of naming the view. Taps and typing should fail at once when a user could not do the same thing, and the failure should name the view's id and say why.

The helpers here drive every test in the my area. They open home, sign in, switch to the my tab, tap buttons, read texts and decode QR cards. The core of it is `click(View)`, which calls `performClick()` and then idles the main looper. `click(Activity, int)` passes `findViewById(id)` straight into it. `logIn` fills the account and password fields by casting `findViewById` to `EditText` and calling `setText`.

The weakness is in `performClick()`. It runs the view's click listener no matter what state the view is in: gone, invisible, inside a hidden parent, disabled or not clickable. The same goes for `setText`, which writes into a field a user could not focus. So these helpers check nothing about whether the screen works. If the login button stayed disabled after both fields were filled, `click(login, R.id.login_logining)` would still fire the ButterKnife handler and the sign-in would go through. Every test that signs in would stay green while the real app rejects every tap. The same holds for the shop card's title icon that ShopCardTest taps, and for the my tab itself. For test helpers that is a real bug: they exist to act as the user, and today they act as something more capable.

A second, smaller flaw comes with it. When an id is wrong, or belongs to another layout, `findViewById` returns null and the failure is a NullPointerException inside `click`. Nothing in it names the id or the activity. That is the other half of failing clearly, and it lives in the same lookup, so I handle both together.

Take an example. Suppose the login button has visibility GONE. Today `click(login, R.id.login_logining)` calls `performClick()`, the handler runs, and `logIn` goes on to feed the location and wait for the screen to finish. The test passes. Afterwards the same call throws an AssertionError reading "cannot tap login_logining: it is not visible" before the listener runs. Suppose instead the button is visible but disabled. Today it is tapped. Afterwards the message ends in "it is disabled".

I look at two ways to fix this. One is to check the return value of `performClick()`. It only reports whether an OnClickListener exists, which says nothing about visibility or enabled state. It would also misfire on a tab built as a radio button that reacts through a checked-change listener and so returns false from a perfectly real tap. The other is to check the view's state before the tap, which is what a user meets. I take the second. The check asks, in order, whether the view itself is `VISIBLE`, whether `isShown()` holds (which also covers hidden parents and a detached window), and whether it is enabled. Clicks also require `isClickable()`. Setting an OnClickListener makes a view clickable, so ButterKnife targets pass. Radio buttons are clickable by default.

Typing gets the same reachability check but not the clickable one. A field a user cannot see or that is disabled cannot be typed into. Whether an EditText counts as clickable depends on its style, and clickability is not what typing needs. So a small `type` helper does the lookup, checks visible, shown and enabled, and then calls `setText`. `logIn` uses it for both fields. The resulting text stays exactly what it is today: the user's phone and password.

Failure messages name the view by its resource entry name through `getResourceEntryName`. Ids made at runtime have no entry, and `Resources.NotFoundException` is caught so the message falls back to the raw number. A view with `NO_ID` is described as having no id. This needs the one new import, `android.content.res.Resources`. The lookup helper adds the activity's simple class name, so a missing `home_tab_my` reads as "no home_tab_my on" followed by the activity class.

The public names stay as they are. `home`, `myTab`, `logIn`, both `click` overloads, `qrText`, `text` and `wallet` keep their signatures and results. ShopCardTest calls `click(shop, R.id.base_title_right_icon2)` and the others go through `home`, `myTab` and `logIn`. For those calls the only change is the new failure when the view is unreachable. The new helpers are private except `type`, which tests may want for other fields. The class comment says the class signs in and taps. I extend it to say that taps and typing reach only what a user could reach, and I extend the comment on `click` the same way so neither becomes stale.

There are edge cases. `isShown()` is false for a view whose window is not attached. The activities these tests drive are probably started and made visible by the runner, because home and the login screen are read and tapped already, but that still has to be checked for the login screen returned by `app.next(home)`. If one of them turns out not to be attached, the new message says so plainly rather than the tap quietly passing. A view that is VISIBLE inside a GONE parent gets the "a parent of it is hidden" wording. The view's own visibility is checked first, so the two cases read differently.

`qrText` and `text` read the screen rather than act on it, and a user can read only what is shown too. Tightening those is a separate matter, and their null lookups behave as today, so I leave them alone. `wallet` reads server state and is unaffected.

A test should pin down four things. A tap on a GONE button fails with its entry name and "it is not visible". A tap on a disabled but shown button fails with "it is disabled". A tap on a missing id fails naming the id and the activity. A normal sign-in through `logIn` still finishes the login screen. The existing my tab, pay, shop card and wallet tests then double as a check that the screens they drive really can be used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -23,7 +24,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * Signing in and tapping, for the my area's tests.
+ * Signing in and tapping, for the my area's tests. Taps and typing reach only what a user could
+ * reach: a view that is visible, shown on the screen and enabled.
  */
 class MyUsers {
 
@@ -48,8 +50,8 @@
         State.User user = app.server.state().user(userId);
         home.startActivity(new Intent(home, LoginActivity.class));
         Activity login = app.next(home);
-        ((EditText) login.findViewById(R.id.login_account)).setText(user.phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText(user.password);
+        type(login, R.id.login_account, user.phone);
+        type(login, R.id.login_password, user.password);
         click(login, R.id.login_logining);
         // Login asks where the phone is first.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -61,15 +63,35 @@
 
     /**
      * A tap, then the main looper idled: ButterKnife takes one tap at a time and takes the next
-     * only after a message it posts has run.
+     * only after a message it posts has run. A view a user could not tap, being hidden, disabled
+     * or not clickable, fails the test by its id instead of being tapped.
      */
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     static void click(View view) {
+        String why = unreachable(view);
+        if (why == null && !view.isClickable()) {
+            why = "it takes no taps";
+        }
+        if (why != null) {
+            throw new AssertionError("cannot tap " + name(view.getResources(), view.getId())
+                    + ": " + why);
+        }
         view.performClick();
         AppRunner.idle();
+    }
+
+    /** Types text into a field, failing as a tap would if a user could not reach it. */
+    static void type(Activity activity, int id, String text) {
+        View field = find(activity, id);
+        String why = unreachable(field);
+        if (why != null) {
+            throw new AssertionError("cannot type into " + name(field.getResources(), id)
+                    + ": " + why);
+        }
+        ((EditText) field).setText(text);
     }
 
     /** The text of the QR image a card shows, once it shows one. */
@@ -96,4 +118,40 @@
         }
         throw new AssertionError("no wallet of " + customerId);
     }
+
+    /** The view of an id on an activity, failing by the id's name if there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Why a user could not reach the view, or null if they could. */
+    private static String unreachable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "it is not visible";
+        }
+        if (!view.isShown()) {
+            return "a parent of it is hidden or it is off the screen";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
